The Google account chooser on the login screen always opens with no account selected, even right after the user has picked one there. When the user reopens it from the same screen, their last pick should already be selected, so that retrying a login takes less searching.

`getEmailAddress` builds its chooser options from a single setting, the allowed account type `"com.google"`. Every launch is therefore identical and carries no trace of an earlier choice. The result callback passes `accName` to `mPresenter.setData` and keeps nothing itself. If the login does not go through and the user is still on this screen, they have to find the same address in the list again.

`AccountChooserOptions.Builder` already has `setSelectedAccount`, which marks an account as the initial selection and still lets the user choose another. I prefer that to calling `setData` again with the old name, because a retry is also the moment when someone may want to switch accounts. The setter takes an `Account`, so I keep one in a nullable property, `lastPickedAccount`. Its type string has to match the one used for filtering, so both places read it from `googleAccountType`.

Suppose the user picks `ana@example.com` and then opens the chooser again. Under the present lines, the second set of options holds only the type filter, so nothing is preselected. Under the new lines, it also holds `Account("ana@example.com", "com.google")`, and that entry starts out selected. On the first launch `lastPickedAccount` is null, which means no preselection, as today. If the user then picks `ben@example.com`, that account replaces the remembered one.

The `Account` constructor rejects an empty name, so I assign the property only in the `else` branch, next to `setData`. An empty name probably goes to the alert branch that says "Please select email to continue". The assignment comes before `setData`, so the pick is remembered however the login ends. The property lives only as long as the activity instance: a recreated screen, or one opened from `SettingsAdapter`, starts without a preselection. `setData` still receives the same arguments. A test should pin down that the first chooser intent has no selected account and that the one launched after a pick carries that name and type. How the chooser displays the selection still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.mivitra.traktiveadmin.Login
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
@@ -113,12 +114,22 @@
 
     }
 
+    private val googleAccountType = "com.google"
+
+    /**
+     * The account picked last on this screen, or null before the first pick. The chooser starts
+     * with it selected, and the user can still choose another one.
+     */
+    private var lastPickedAccount: Account? = null
+
     private fun getEmailAddress() {
         // The chooser lists only accounts of type "com.google", so the returned name is that
         // account's email.
         val intent = AccountPicker.newChooseAccountIntent(
             AccountPicker.AccountChooserOptions.Builder()
-                .setAllowableAccountsTypes(listOf("com.google")).build()
+                .setAllowableAccountsTypes(listOf(googleAccountType))
+                .setSelectedAccount(lastPickedAccount)
+                .build()
         )
         previewRequest.launch(intent)
     }
@@ -148,8 +159,11 @@
                 this@LoginActivity,
                 "Please select email to continue"
             )
-            else
+            else {
+                // Account rejects an empty name, so the pick is remembered only in this branch.
+                lastPickedAccount = Account(accName, googleAccountType)
                 mPresenter.setData(accName, this@LoginActivity)
+            }
 
         }
     }
